When uploading one named file, a destination that denotes a directory, such as "docs/", is used as the file's own address, so the file name must be typed again. Such destinations should receive the file under its local name; destinations naming a file stay unchanged.

For a single-file copy action, the substituted destination is resolved against the base, and the resulting URL is recorded directly as the file's target. That is right when the destination names a file. When it names a directory, the target is the directory's own URL, and nothing of the source file's name reaches it. What the transfer then does still has to be checked, but it probably fails or writes somewhere useless. The class comment already says that a pattern action's destination is a directory receiving the matches, so a trailing slash on a single file reads naturally as the same request.

I want to decide after resolution, by looking at whether the path of the resolved URL ends with a slash. Testing the substituted text would catch "docs/" but miss "." and "..", which Java's URL resolution turns into directory paths, and an empty destination under a base that is itself a directory. When the path does end with a slash, I resolve the file's name against that URL. The name comes from the local file system, so it has to go through URIComponent.quotePath first; otherwise a space or a question mark in it could produce a wrong URL.

Take a base whose path is /site/ and a source file report.html. With destination "docs/", the present target path is /site/docs/; with the new lines it becomes /site/docs/report.html. With destination "docs/index.html", the target path is /site/docs/index.html both before and after, since it does not end with a slash. A plain "docs" also remains a file name, because nothing local tells me whether a remote directory of that name exists.

The configuration code builds these actions through the three-argument constructor, which stays as it is, so existing definitions keep loading. Only single-file actions whose target resolves to a directory behave differently, and the CopyAction comment has to state the new rule. A test should pin down "docs/", ".", an empty destination under a directory base, an absolute URL ending with a slash, a file name containing a space, and an explicit file destination that must come out untouched.

@@ -25,9 +25,10 @@
 
 public final class UploadItem extends ProcessCommandItem {
     /**
-     * With singleFile, pattern is one file path and destination the target path; otherwise pattern
-     * is a glob and destination a directory receiving the matches. Both are substituted at
-     * execution time.
+     * With singleFile, pattern is one file path and destination the target path, or a directory
+     * receiving the file under its local name if the destination resolves to a URL path ending
+     * with a slash; otherwise pattern is a glob and destination a directory receiving the matches.
+     * Both are substituted at execution time.
      */
     public static final class CopyAction {
         private String pattern;
@@ -117,6 +118,15 @@
                 // The destination is resolved relative to the base, so an absolute URL replaces
                 // the base entirely.
                 URL url = new URL(baseURL, path);
+
+                // A destination which is a directory receives the file under its local name. The
+                // resolved path is tested rather than the substituted text, so that "." or an
+                // empty destination below a directory base count as well as "docs/".
+                if (url.getPath().endsWith("/")) {
+                    String name = URIComponent.quotePath(file.getName());
+                    url = new URL(url, name);
+                }
+
                 fileURLs.add(url);
             } else {
                 String pattern = substitute(copyAction.pattern, args,
